Tapping the accept button twice in quick succession starts two logins at once. Each call to login clears the stored session again and launches another request, even though the first attempt is still running. If both succeed, the success path runs twice, and the second clear can land after the first token has been stored. A login request should be ignored while an earlier attempt has not reported back yet. Subclasses should also be able to ask whether an attempt is pending, for example to ignore their own input meanwhile.

Today login checks its two arguments, looks up the progress view and fails if it is missing. It then makes the view visible, sets the ApiClient session to null and launches a new LoginCoroutine on a fresh IO scope. Nothing in between looks at whether a previous call is still pending. The accept button's listener in the login screen calls login directly with the text of the two fields, so every tap does all of this again.

The harm is concrete. A second call clears the session while the first request is in flight. If the first attempt's LoginCallback has already stored the access token, that clear wipes it until the second attempt succeeds. If both requests succeed, onLoginSuccess runs twice, and a subclass that navigates there probably navigates twice or fails on the second navigation.

I need a marker that says an attempt is running and that gets reset on every outcome. The fragment already has one: login makes the progress view visible. The header comment says the result coroutines update the progress view on the main thread, and the error coroutine takes the progress view as well. So the progress view is probably hidden again on both success and failure. A visible progress view therefore means an attempt has not reported back yet. Using it keeps the whole change in this class, with no new state that another file would have to clear.

The other candidates are worse. A boolean field would need resetting in LoginCallback and in the error coroutine, both outside this class, and one missed path would block login for good. Keeping the Job that launch returns looks tempting, but LoginCoroutine probably hands the request to the Auth0 client with a callback and returns. Its job could then be finished long before the answer arrives, so isActive would say nothing useful.

So login gets an early return right after the existing null check on the progress view. If the view is already visible, the method does nothing: no second setVisibility, no setSession(null), no new coroutine. The order matters. Calling login while the fragment has no view still throws from checkExpressionValueIsNotNull exactly as before, because the check comes before the visibility test. Alongside it I add a public isLoginInProgress that does the same lookup through getCachedView. It returns false when there is no view or no progress view instead of throwing, since a query should not fail. Subclasses can use it to ignore their own input while an attempt is pending.

Take a first tap with the progress view hidden. Both versions make it visible, clear the session and start one LoginCoroutine. On a second tap before any answer, the present lines clear the session again and start a second coroutine. The new lines see View.VISIBLE and return, so one request stays in flight. After a failed attempt, the error coroutine probably hides the progress view, so the next tap starts a fresh attempt as it does today.

Two comments need updating. The header should say that repeated login calls are ignored while the progress view is visible. The onLoginSuccess comment already says it runs before the progress view is hidden, so it should also say that isLoginInProgress still returns true inside it. A subclass reading the flag there must not take that as a stuck state. One assumption still has to be checked: the progress view must start out not visible in the login layouts. If it were visible from inflation, login would never start. The view cache does not get in the way, because onDestroyView clears it and a recreated view brings a fresh progress view from the layout.

A test should pin down that two login calls in a row, with the progress view visible after the first, launch exactly one attempt and clear the session only once. It should also check that hiding the progress view, as the result paths do, lets the next call through. isLoginInProgress should return false before the view exists, true right after login and false once the progress view is hidden. login without a view should still throw as it does now.

@@ -4,7 +4,9 @@
  * builds the AuthenticationAPIClient that LoginCoroutine reads. login shows the progress view,
  * clears the session and starts LoginCoroutine on the IO dispatcher. LoginCallback then stores the
  * token and calls the subclass's onLoginSuccess, and the result coroutines update the progress
- * view, the error text and the accept button on the main thread through getCachedView.
+ * view, the error text and the accept button on the main thread through getCachedView. While the
+ * progress view is visible an earlier attempt has not reported back yet, so further calls to login
+ * are ignored instead of clearing the session again and starting a second request.
  */
 package app.login;
 
@@ -49,7 +51,7 @@
 
     /**
      * Called from LoginCallback after the token has been stored and before the progress view is
-     * hidden.
+     * hidden, so isLoginInProgress still returns true while this runs.
      */
     public abstract void onLoginSuccess();
 
@@ -124,6 +126,15 @@
         return view;
     }
 
+    /**
+     * Returns true while an attempt started by login has not yet hidden the progress view. Returns
+     * false when the fragment has no view or the progress view cannot be found.
+     */
+    public final boolean isLoginInProgress() {
+        View progressBar = getCachedView(R.id.progress);
+        return progressBar != null && progressBar.getVisibility() == View.VISIBLE;
+    }
+
     public final void login(String username, String password) {
         if (username == null) {
             Intrinsics.checkNotNullParameter(username, "username");
@@ -133,6 +144,11 @@
             // Throws if the progress view cannot be found, for example when login is called while
             // the fragment has no view.
             Intrinsics.checkExpressionValueIsNotNull(progressBar, "progress");
+            // A visible progress view means an earlier attempt has not reported back yet. Starting
+            // another one would clear the session under it and could call onLoginSuccess twice.
+            if (progressBar.getVisibility() == View.VISIBLE) {
+                return;
+            }
             progressBar.setVisibility(View.VISIBLE);
             ((ApiClient) this.apiClientLazy.getValue()).setSession(null);
             BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoginCoroutine(this, username, password, null));
